Wrapped PL/SQL objects (packages, package bodies, procedures, functions) never get GRANT statements in the generated DDL today. Only the "is WRAPPED" comment line is written, so permissions defined in the design for those objects are silently lost. The opposite need also exists. Some users manage grants separately and want the DDL for these objects without any GRANTs at all. I would like a per-generator setting with three choices: grants for every object, grants only for unwrapped objects (today's behaviour and the default), or no grants. The CREATE OR REPLACE text and the wrapped comment must stay unchanged.

Right now `doAppend` branches on whether the trimmed source ends with " WRAPPED". In the wrapped branch it writes a comment of the form `-- <type name> <formatted name> is WRAPPED` followed by a new line, and nothing else. In the other branch it writes the object comment, the source with the CREATE OR REPLACE advanced comment, an optional slash when no advanced generator is set, a new line, and then calls `appendPermissions`. Grant generation is therefore tied to the wrapped check, and there is no way to change that. The existing comment even says so: "no grants follow".

This causes a real gap. The permission entries in the storage design's `PermissionsSetOracle` do not depend on whether the object's stored source happens to be wrapped. A user who grants EXECUTE on a wrapped package to an application role expects that grant in the script, even though the body cannot be regenerated. Because `appendPermissions` is only called from the unwrapped branch, those entries are dropped without any trace in the output. In the other direction, a user who keeps grants in a separate script cannot turn them off for these objects, because the unwrapped branch always calls `appendPermissions`.

I want a single switch that covers both needs, rather than two booleans that could contradict each other. A small nested enum with three values fits: ALL, UNWRAPPED_ONLY and NONE. UNWRAPPED_ONLY is exactly the current behaviour and is the default. An object that never sets the mode therefore produces byte-for-byte the same output as today. That matters because the four subclasses (`SSBFunctionOracle`, `SSBPackageBodyOracle`, `SSBPackageOracle`, `SSBStoredProcedureOracle`) only supply `incrementCreateObject` and `canHandle`. They inherit everything else, so they all get the setting without any change of their own.

I put the setting on this abstract base because this is where the GRANT logic for PL/SQL source lives. Pushing it up into `AbstractSSBOracle` would touch generators that have nothing to do with wrapped source. A private field with a public getter and setter is the plainest way to expose it. The setter treats null as a request to go back to the default, so a caller clearing the option cannot leave the generator in an undefined state. That also lets the switch in the helper skip a null check.

The decision itself lives in a protected helper, `isGenerateGrants(boolean wrapped)`. ALL returns true, NONE returns false, and the default case returns the negation of `wrapped`. With this helper both branches in `doAppend` ask the same question in the same way. A subclass that ever needs a finer rule, for example per object type, can override one method instead of copying `doAppend`. I considered putting the check inside `appendPermissions` and rejected it. That method takes no "wrapped" information, and changing its signature could break anything that already calls or overrides it, since it is protected.

To give both branches the same answer, I compute the wrapped test once into a local boolean, `wrapped`, and use it in the `if`. The test expression stays exactly `source.trim().endsWith(" WRAPPED")`. I am not making it case-insensitive or null-safe, because that would change which objects take the wrapped path, and the task does not ask for that.

In the wrapped branch, the new GRANTs go after the comment line's trailing new line, guarded by `isGenerateGrants(wrapped)`. `appendPrivileges` starts every GRANT with two NEWLINE characters and the permission comment, so the grants come out separated from the "is WRAPPED" line the same way they are separated from the slash in the unwrapped case. No extra spacing logic is needed. In the unwrapped branch, the existing `appendPermissions` call gets the same guard. Everything before it (object comment, source, CREATE OR REPLACE comment, slash, new line) keeps its order and content.

`incrementCreateObject(object)` stays outside both branches and is still called for wrapped and unwrapped objects alike. The grant mode does not change what counts as a created object, so the comment above it stays true.

Two comments become false or incomplete and need mending. The class header says the wrapped case writes "a single comment line instead". I keep that and add a sentence on how the mode controls grants. The comment above the wrapped test ends with "and no grants follow"; it now has to say that grants follow only in mode ALL. I also add a short javadoc on `appendPermissions` stating that it writes unconditionally and that `doAppend` makes the choice. A subclass author reading it then knows where the mode is applied.

Here is an example. Take a package whose source trims to text ending in " WRAPPED", with one permission entry whose `getPackage()` equals the package, with user HR and privileges "EXECUTE". Today, and under the default mode, the output after the leading new line is only `-- <type> <name> is WRAPPED` and a new line. Under ALL, the same line appears, then two NEWLINEs, the permission comment, "GRANT EXECUTE", a NEWLINE, "ON <formatted name>", the TO clause from `appendTo`, and finally the NEWLINE, ';' and NEWLINE that `appendPrivileges` adds. Under NONE it is the comment line only, as today.

A second example is an unwrapped procedure with the same kind of entry plus a non-empty `getPrivilegesWithGrantOption()`. Today and under ALL or UNWRAPPED_ONLY, both GRANT statements are written, the second with "WITH GRANT OPTION" when there is no role. Under NONE the output ends right after the new line that follows the slash, or that follows the source when an advanced generator is set. No GRANT text is written at all.

Edge cases. `appendPermissions` still skips entries that point elsewhere or have neither user nor role, in every mode, so ALL cannot make up grants that the design does not hold. If the mode is changed between two `doAppend` calls on the same generator, each call uses the value current at that moment. That is fine because the field is read once per object inside the helper. The enum switch uses unqualified case labels, and the enum is nested in this class, so no import is needed.

Tests should pin down four things. With the default mode, output for both wrapped and unwrapped objects matches the current text exactly. ALL adds the GRANT block after the "is WRAPPED" line for a wrapped object that has a matching permission. NONE removes all GRANT text from an unwrapped object while keeping the source and slash. Calling the setter with null brings the getter back to UNWRAPPED_ONLY. A wrapped object with no matching permissions should produce the same output in ALL as in the default mode.

@@ -2,7 +2,9 @@
  * Base for Oracle PL/SQL source objects, whose subclasses supply canHandle and the counter raised
  * through incrementCreateObject. doAppend writes the object's stored source as a CREATE OR REPLACE
  * statement followed by GRANT statements for it. When the source ends with a WRAPPED marker, it
- * writes a single comment line instead. appendPermissions scans the storage design's permission
+ * writes a single comment line instead. Whether grants follow depends on the grant generation
+ * mode: by default only unwrapped objects get them, ALL adds them after the wrapped comment too
+ * and NONE drops them for every object. appendPermissions scans the storage design's permission
  * set for entries pointing at this object and passes each non-empty privilege list to
  * appendPrivileges, which builds the GRANT in a local buffer.
  */
@@ -19,6 +21,21 @@
 
 public abstract class SSBPlSqlSourceStorageObjectOracle extends AbstractSSBOracle {
 
+    /**
+     * Controls which PL/SQL source objects are followed by GRANT statements
+     * for the permissions that point at them.
+     */
+    public enum GrantGeneration {
+        /** Grants follow every generated object, wrapped or not. */
+        ALL,
+        /** Grants follow only objects whose source is emitted (the default). */
+        UNWRAPPED_ONLY,
+        /** No grants are generated for PL/SQL source objects. */
+        NONE
+    }
+
+    private GrantGeneration grantGeneration = GrantGeneration.UNWRAPPED_ONLY;
+
     @Override
     protected void doAppend(StringBuffer oldBuffer, Object object,
             boolean prettyPrint) {
@@ -31,14 +48,18 @@
             appendNewLine(oldBuffer, prettyPrint, 0);
             String source = objectOracle.getSource();
             // Source whose trimmed text ends with a space followed by WRAPPED is not emitted. Only
-            // a line of the form -- <type name> <formatted name> is WRAPPED is written, and no
-            // grants follow.
-            if(source.trim().endsWith(" WRAPPED")) {
+            // a line of the form -- <type name> <formatted name> is WRAPPED is written, and grants
+            // follow it only when the grant generation mode is ALL.
+            boolean wrapped = source.trim().endsWith(" WRAPPED");
+            if(wrapped) {
             	appendStringWithSpace(oldBuffer, "--");
             	appendStringWithSpace(oldBuffer, objectOracle.getObjectTypeName());
             	appendStringWithSpace(oldBuffer, objectOracle.getStorageDesign().getFormatedLongNameDDL(objectOracle));
             	appendStringWithSpace(oldBuffer, "is WRAPPED");
             	appendNewLine(oldBuffer, prettyPrint, 0);
+            	if (isGenerateGrants(wrapped)) {
+            	    appendPermissions(oldBuffer, objectOracle);
+            	}
             	
             } else {
 	            appendComment(oldBuffer, objectOracle);
@@ -53,7 +74,9 @@
 	                appendString(oldBuffer, "/");
 	            }
 	            appendNewLine(oldBuffer, prettyPrint, 0);
-	            appendPermissions(oldBuffer, objectOracle);
+	            if (isGenerateGrants(wrapped)) {
+	                appendPermissions(oldBuffer, objectOracle);
+	            }
             }
             // The object is counted for both wrapped and unwrapped source.
             incrementCreateObject(object);
@@ -62,6 +85,46 @@
 
     protected abstract void incrementCreateObject(Object object);
 
+    /**
+     * Returns the current grant generation mode. The default is
+     * {@link GrantGeneration#UNWRAPPED_ONLY}, which writes grants only for
+     * objects whose source is emitted.
+     */
+    public GrantGeneration getGrantGeneration() {
+        return grantGeneration;
+    }
+
+    /**
+     * Sets which objects are followed by GRANT statements. Passing null
+     * restores the default {@link GrantGeneration#UNWRAPPED_ONLY}.
+     */
+    public void setGrantGeneration(GrantGeneration grantGeneration) {
+        if (grantGeneration == null) {
+            this.grantGeneration = GrantGeneration.UNWRAPPED_ONLY;
+        } else {
+            this.grantGeneration = grantGeneration;
+        }
+    }
+
+    /**
+     * Tells whether GRANT statements are written for an object, given
+     * whether its source is wrapped, according to the current mode.
+     */
+    protected boolean isGenerateGrants(boolean wrapped) {
+        switch (grantGeneration) {
+        case ALL:
+            return true;
+        case NONE:
+            return false;
+        default:
+            return !wrapped;
+        }
+    }
+
+    /**
+     * Writes the GRANT statements for the given object unconditionally;
+     * doAppend decides through isGenerateGrants whether to call it.
+     */
     protected void appendPermissions(StringBuffer oldBuffer,
             PlSqlSourceStorageObjectOracle storageObjectOracle) {
         StorageDesignOracle storageDesignOracle = storageObjectOracle
